Every tap on the member band row builds the picker from scratch: a new builder, a new dialog with its list and adapter, a fresh read of the display metrics, and another write of the window attributes after showing. The band names do not change after loading, so this repeated work is wasted on the screen's most frequent interaction. The picker should be built once and reused on later taps. It must behave exactly as today: the checked row matches the confirmed band, cancelling keeps the confirmed band, and lists of more than five names still get two-thirds height.

Today selectMemberBandsDialog does all of its work on every tap once mbs is loaded. It creates an AlertDialog.Builder and sets the icon, title, single-choice items and both buttons. It calls create(), which inflates the dialog layout and builds the ListView and its adapter over mbs. It allocates a DisplayMetrics, fills it from the default display, shows the dialog, and then reads and writes the window attributes. It does that last step even when mbs has five names or fewer and the height is left alone. None of this depends on anything that changes between taps except which row is checked. mbs is only rebuilt inside loadMemberBands.

The obvious fix is to keep the created dialog in a field and reuse it. The only per-tap state is the pending choice. memberBandItem is set to selectMemberBand before showing, and the list's checked row has to match the confirmed band. With a fresh builder, the checked row came for free from the checkedItem argument. With a reused dialog, that is no longer true. If the user taps a row and then cancels, the ListView keeps that row checked, and the next open would show it even though selectMemberBand did not change. So each show has to reset the list. I use setItemChecked(selectMemberBand, true) when a band is confirmed and clearChoices() when selectMemberBand is still -1.

AlertDialog.getListView() returns the list as soon as create() has run, because the builder's parameters are applied during create(). The reset therefore works before the first show as well. clearChoices() does not request a layout by itself. That is fine here, because the reset always happens while the dialog is dismissed, and re-adding the window probably lays the list out again and re-applies the check states to the visible rows.

I considered a few other shapes. Caching only the builder would still re-inflate the dialog and the list on every create(), which is the expensive part. Building the dialog eagerly in loadMemberBands would move the cost to startup even for users who never open the picker. I build it lazily on the first tap instead.

To keep the existing builder lines exactly where they are, I split selectMemberBandsDialog into three branches. If mbs is null, the toast is shown as today. If the dialog already exists, it is just shown again. Otherwise the existing builder code runs, stores builder.create() in the new field, shows it, and adjusts the window height. Showing moves into a small helper, showMemberBandsDialog. The helper holds the memberBandItem assignment together with its comment, plus the list reset and show().

The builder still passes selectMemberBand as checkedItem. That value is overwritten by the reset immediately anyway, so it does no harm.

The window height only needs to be set once. The Window object keeps its attributes across dismiss and show, so the height stays on later shows. That makes the DisplayMetrics read, getAttributes and setAttributes belong only to the first-build branch, and only when mbs.length>5. The old code also called setAttributes with unchanged attributes for short lists. Skipping that call changes nothing visible. The unused widthPixels local goes away. The comment about reading attributes after show() has to say that this now happens after the first show only. I keep the write after show(), as before, so the order relative to the dialog's own window setup stays the same.

One more place needs care. loadMemberBands rebuilds mbs from memberBandsList. If it ever ran again, a cached dialog would list old names, while the positive button indexes the new mbs. So after filling mbs I drop the cached dialog, and the next tap builds a fresh one. In practice loadMemberBands runs once from onCreate, so this is a cheap safeguard rather than a hot-path cost. The field comment states this lifecycle. The ListView import is the only new import.

Here is a worked example. mbs holds three names and the user has confirmed index 1. They open the picker, tap index 2 and press cancel. In the current code the next tap builds a new dialog with checkedItem 1, so row 1 is checked and memberBandItem is 1. In the new code the reused dialog's list still has row 2 checked. showMemberBandsDialog sets memberBandItem to 1 and calls setItemChecked(1, true), which clears row 2 in single-choice mode. The user sees the same state as before. In a second case, no band is confirmed yet, the user taps row 0 and cancels. clearChoices() leaves nothing checked and memberBandItem is -1, so pressing confirm still changes nothing, matching the old -1 guard.

For eight names on a 1920 px tall screen, the first tap sets the window height to 1280 px, as before. Later taps skip the metrics read and the attribute write, and the window keeps 1280 px.

Callers are unaffected. The test that waits for selectMemberBand == 0 relies on the same field and the same confirm path, and the save and pay flow never touches the dialog. A test should pin down three things: that a cancel after changing the row leaves both selectMemberBand and the checked row at the confirmed index on reopening; that reopening before any confirm shows no checked row; and that repeated opens return the same dialog instance with the enlarged height intact.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,11 @@
      * dialog before data arrives.
      */
     String[] mbs;
+    /**
+     * Built on the first tap once mbs is loaded and shown again on later taps; dropped whenever
+     * mbs is rebuilt so it never lists stale names.
+     */
+    AlertDialog memberBandsDialog=null;
     UpgradeMemberWebservice service=null;
     List<MemberBands>memberBandsList=null;
     /**
@@ -83,13 +89,13 @@
     private void selectMemberBandsDialog() {
         if (mbs == null) {
             Toast.makeText(UpgradeActivity.this, "未获取到数据，请稍后再试...", Toast.LENGTH_SHORT).show();
+        } else if (memberBandsDialog != null) {
+            // Later taps reuse the dialog, its list and its window instead of rebuilding them.
+            showMemberBandsDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.ic_face);
             builder.setTitle("请选择会员申请级别");
-            // The pending choice starts from the confirmed one, so pressing confirm without
-            // touching the list keeps the previous band.
-            memberBandItem = selectMemberBand;
             builder.setSingleChoiceItems(mbs, selectMemberBand, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -111,22 +117,33 @@
                 }
             });
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int screenHeigh = dm.heightPixels;
-
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
-            // Window attributes are read and written after show(). With more than five choices the
-            // height is set to two thirds of the screen, e.g. a 1920 px tall screen gives 1280 px.
-            WindowManager.LayoutParams lp= alertDialog.getWindow().getAttributes();
+            memberBandsDialog=builder.create();
+            showMemberBandsDialog();
+            // Window attributes are read and written after the first show() only; the reused
+            // window keeps them for later shows. With more than five choices the height is set to
+            // two thirds of the screen, e.g. a 1920 px tall screen gives 1280 px.
             if(mbs.length>5){
-                lp.height=screenHeigh*2/3;
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                WindowManager.LayoutParams lp= memberBandsDialog.getWindow().getAttributes();
+                lp.height=dm.heightPixels*2/3;
+                memberBandsDialog.getWindow().setAttributes(lp);
             }
-
-            alertDialog.getWindow().setAttributes(lp);
         }
+    }
+
+    private void showMemberBandsDialog() {
+        // The pending choice starts from the confirmed one, so pressing confirm without
+        // touching the list keeps the previous band. The reused list may still check a row
+        // picked before a cancel, so it is reset to the confirmed band as well.
+        memberBandItem = selectMemberBand;
+        ListView listView = memberBandsDialog.getListView();
+        if (selectMemberBand == -1) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(selectMemberBand, true);
+        }
+        memberBandsDialog.show();
     }
 
 
@@ -152,6 +169,8 @@
                         for(int i=1;i<memberBandsList.size();i++){
                             mbs[i-1]=memberBandsList.get(i).getMemberBandName();
                         }
+                        // A dialog built from older names must not be reused.
+                        memberBandsDialog=null;
                     }
                 } else {
                     DialogHelper.alert(UpgradeActivity.this, result.getMessage());
